A member filter can say which chat types and which roles to fetch, but it cannot name particular members to leave out. A screen that already holds some members, or that must not offer a certain one, has to strip them after fetching, which leaves short pages. Let a filter carry the ids of members to leave out, let them survive the trip between processes, and let code holding the filter ask whether a given id is left out. Filters that name nobody should mean what they mean today. Making the fetching code honour the ids is separate work.

The entity describes a member query with two lists and two flags. chatType and memberFilterCondition hold integers for the kinds of members and the roles wanted, and onlyGetCanRemoveMember and loadContactInfo refine the request. All of these except loadContactInfo describe categories of members. Nothing in the entity can express "everyone like this except these particular people", so a caller with that need has no way to put it into the filter.

That matters because members are fetched in pages. The repository function that takes this filter also takes an id to continue after and a page size that defaults to 6. If a caller gets six members back and then throws away two it did not want, it shows four and has to decide whether to fetch again. The component that fills the page is the right one to skip unwanted members, and it can only do so if the request tells it who they are.

I therefore want the exclusion to be part of the filter itself, as a third list beside the other two. Passing a separate argument next to the filter would mean touching every signature on the way, including the remote one, while the filter already travels the whole route. I use Integer for the ids because afterMemberId on the repository side is an Int, and because the two existing lists are read with the Integer class loader, so the new list can be handled in the same way.

The part that needs most care is the parcel. Today writeToParcel writes chatType, then memberFilterCondition, then one byte for each flag, and both reading paths follow that order. I put the new list third, straight after memberFilterCondition and before the bytes, so the rule that lists come first and flags follow still holds. The Parcel constructor and readFromParcel must both gain the matching read at the same position. If only one of them did, the other would take the list's data for the flag bytes, and anything read later from the same parcel would be off as well.

This makes the parcelled form longer by one list, even for a filter that excludes nobody. Writer and reader are the same class, so they stay in step as long as both processes run the same build. That is probably always so here, since the web side rebuilds the filter through this class's CREATOR, but it is worth checking that nobody keeps a marshalled filter on disk or reads the fields by hand.

Besides a getter and a setter I want a direct question, isMemberExcluded, which takes an id and answers yes or no. The reason is the no-argument constructor, which leaves the lists null, and the chat view model does pass an entity made that way. Every consumer of a bare getter would need to remember that null and empty both mean "no one is excluded". With the question answered inside the entity, that rule is written once. The getter still returns the list as it stands, null included, which is also how the constructor's comment describes the other lists.

On the Builder I add excludeMember for a single id and excludeMembers for a list of them. The bulk form is there because the typical source of exclusions is a set of members a screen already holds, and looping over them at each call site is noise. It copies the ids into the builder's own list, so the caller's list can change later without affecting the filter. Neither method removes duplicates: a repeated id cannot change the answer of a contains check, so filtering them out would gain nothing but a slightly shorter parcel.

Take a builder given chat type 1, role type 5 and, under the new lines, excludeMember(42). The present lines can only produce the lists [1] and [5] with two false flags, and the 42 has nowhere to go. With the new field the entity holds [1], [5] and [42]; isMemberExcluded(42) is true and isMemberExcluded(43) is false. After writing and reading back, the three lists and both flags come out with the same values, because the new list is written and read in the third position.

The other case is a plain new entity with nothing set. Its excluded list is null, and isMemberExcluded(42) is false. Writing a null list to a parcel is allowed and is already what happens to chatType in such an entity; reading it back fills a fresh ArrayList with nothing, so the receiver sees an empty list. The answer for 42 is still false, which means the trip across processes does not change the meaning of the filter.

The build method hands over the builder's own list objects, and its comment warns that adding types afterwards reaches the entity already built. I follow the same convention for the excluded ids rather than copying only that one list, since one list behaving differently from its neighbours would be a trap. The comment has to mention the new methods, and the comments that speak of "both lists" have to speak of three.

What this does not do is leave anybody out of a fetch by itself. The conversation service reads the flags, types and roles from the filter, and it will have to consult the excluded ids too before a page comes back without them. Until then the ids are carried and can be queried, and existing callers, who name none, get the same types, roles and flags as before.

A test should pin the round trip above all: a filter with distinct values in all three lists and differing flags, read back once through CREATOR and once through readFromParcel, so that a misplaced read shows up in either path. It should also put a marker value in the parcel after the filter and check that it is read back intact. Beyond that, I would cover an id above 127, to show that boxed values are compared by value, the null list of a plain entity, and excludeMembers leaving the caller's list independent of the builder.

@@ -1,6 +1,8 @@
 /*
- * Describes which session members to fetch: a list of chat types, a list of role types and two
- * flags. Values are assembled through the nested Builder and carried across Android Parcels. The
+ * Describes which session members to fetch: a list of chat types, a list of role types, a list of
+ * ids of members to leave out and two flags. The entity only carries the ids; the code that fetches
+ * members has to consult them.
+ * Values are assembled through the nested Builder and carried across Android Parcels. The
  * Parcel constructor and readFromParcel read in the order writeToParcel writes, lists first and
  * then the two one-byte flags. build hands the builder's own lists to the entity, so the two share
  * them.
@@ -17,6 +19,7 @@
 
     private List<Integer> chatType; //获取哪些类型的成员
     private List<Integer> memberFilterCondition; //获取哪些角色的成员
+    private List<Integer> excludedMemberIds; //需要排除的成员id
     private boolean onlyGetCanRemoveMember; //只获取当前角色能够把成员移除群的成员列表
     private boolean loadContactInfo; //加载会话成员的通讯录信息
 
@@ -34,7 +37,7 @@
     };
 
     /**
-     * Leaves both lists null and both flags false; the Builder is the path that supplies empty
+     * Leaves all three lists null and both flags false; the Builder is the path that supplies empty
      * lists.
      */
     public MemberFilterConditionEntity() {
@@ -42,10 +45,11 @@
     }
 
     public MemberFilterConditionEntity(Parcel in) {
-        // Each list is created fresh and then filled in place, so after unparceling both lists are
-        // non-null even when they hold nothing.
+        // Each list is created fresh and then filled in place, so after unparceling all three lists
+        // are non-null even when they hold nothing.
         in.readList(chatType = new ArrayList<>(), Integer.class.getClassLoader());
         in.readList(memberFilterCondition = new ArrayList<>(), Integer.class.getClassLoader());
+        in.readList(excludedMemberIds = new ArrayList<>(), Integer.class.getClassLoader());
         onlyGetCanRemoveMember = in.readByte() != 0;
         loadContactInfo = in.readByte() != 0;
     }
@@ -64,6 +68,26 @@
 
     public boolean isOnlyGetCanRemoveMember() {
         return onlyGetCanRemoveMember;
+    }
+
+    /**
+     * Ids of the members to leave out. Null when the entity was made without the Builder and no
+     * ids were set; isMemberExcluded covers that case.
+     */
+    public List<Integer> getExcludedMemberIds() {
+        return excludedMemberIds;
+    }
+
+    /**
+     * Tells whether this filter asks for the given member to be left out. A null or empty list
+     * excludes nobody.
+     */
+    public boolean isMemberExcluded(int memberId) {
+        return excludedMemberIds != null && excludedMemberIds.contains(memberId);
+    }
+
+    public void setExcludedMemberIds(List<Integer> excludedMemberIds) {
+        this.excludedMemberIds = excludedMemberIds;
     }
 
     public void setChatType(List<Integer> chatType) {
@@ -86,6 +110,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeList(chatType);
         out.writeList(memberFilterCondition);
+        out.writeList(excludedMemberIds);
         out.writeByte(onlyGetCanRemoveMember ? (byte) 1 : 0);
         out.writeByte(loadContactInfo ? (byte) 1 : 0);
     }
@@ -98,6 +123,7 @@
     public void readFromParcel(Parcel in) {
         in.readList(chatType = new ArrayList<>(), Integer.class.getClassLoader());
         in.readList(memberFilterCondition = new ArrayList<>(), Integer.class.getClassLoader());
+        in.readList(excludedMemberIds = new ArrayList<>(), Integer.class.getClassLoader());
         onlyGetCanRemoveMember = in.readByte() != 0;
         loadContactInfo = in.readByte() != 0;
     }
@@ -114,6 +140,7 @@
     public static class Builder {
         private List<Integer> chatType = new ArrayList<>();
         private List<Integer> memberFilterCondition = new ArrayList<>();
+        private List<Integer> excludedMemberIds = new ArrayList<>();
         private boolean onlyGetCanRemoveMember;
         private boolean loadContactInfo = false;
 
@@ -131,13 +158,31 @@
         }
 
         /**
-         * The entity receives the builder's list objects, not copies, so calling addChatType or
-         * addRoleType after build also changes the built entity.
+         * Names one member to leave out. Repeated ids are kept; they do not change the outcome.
+         */
+        public Builder excludeMember(int memberId) {
+            this.excludedMemberIds.add(memberId);
+            return this;
+        }
+
+        /**
+         * Names several members to leave out, in addition to those named before. The ids are
+         * copied, so the given list can be changed afterwards.
+         */
+        public Builder excludeMembers(List<Integer> memberIds) {
+            this.excludedMemberIds.addAll(memberIds);
+            return this;
+        }
+
+        /**
+         * The entity receives the builder's list objects, not copies, so calling addChatType,
+         * addRoleType, excludeMember or excludeMembers after build also changes the built entity.
          */
         public MemberFilterConditionEntity build() {
             MemberFilterConditionEntity entity = new MemberFilterConditionEntity();
             entity.setChatType(this.chatType);
             entity.setMemberFilterCondition(this.memberFilterCondition);
+            entity.setExcludedMemberIds(this.excludedMemberIds);
             entity.setOnlyGetCanRemoveMember(this.onlyGetCanRemoveMember);
             entity.setLoadContactInfo(this.loadContactInfo);
             return entity;
